The transliteration keyboard can only change scheme through the settings preference: the screen that owns it has to change the setting first and then ask the keyboard to re-read it. There is no direct way to switch between British, European and Computer from the keyboard's owner, for example with an in-place toggle. I want the owner to be able to pick a scheme directly. The keys should relabel immediately, and the choice should be saved to the same setting so the rest of the app and later sessions stay in agreement. Re-reading the setting must keep working as it does today.

Today the only way to change what the ten scheme-dependent keys show is `refreshModel`. It reads the string under "prefTransliterationModel" from the default shared preferences and maps "1" to EUROPEAN, "2" to COMPUTER, and everything else to BRITISH. If that differs from the current `model`, it looks up the row of codes and labels for the scheme, rewrites the keys at the listed positions, invalidates the view, and finally records the new scheme. The only input to that process is the stored preference.

So a screen that wants to offer a quick scheme switch next to the keyboard has to work around the class. It has to know the preference key as a raw string, know that the values are "0", "1" and "2", write the value itself, and then call `refreshModel`. That puts the keyboard's own storage format in every caller and makes it easy to get out of step. The dictionary activity already pairs `refreshModel` with `getModel` when it transliterates a word, so the scheme the keyboard reports matters outside this class. A setter that keeps the keyboard and the preference consistent belongs here.

The plan is to split `refreshModel` in two. The part that reads the preference stays in `refreshModel`. Everything from the key positions onward moves into a private `applyModel(Scheme newModel)`, and `refreshModel` calls it. That code is already written as a function of `newModel` plus the current `model`, so cutting at the point where `newModel` has been decided keeps the tables, the "only if different" check, the invalidation and the final `model = newModel` exactly as they are. A new public `setModel(Scheme)` then stores the scheme in the same preference and calls `applyModel`.

There has to be one mapping from scheme to number. Today the index block inside the "if models are different" branch maps BRITISH to 0, EUROPEAN to 1, and anything else to 2, which is the row order of `codes` and `labels`. Those same numbers are the stored preference values that `refreshModel` parses. I pull that block into a private static `schemeIndex`, with the same three outcomes, and use it both to pick the row and to produce the string that `setModel` writes with `String.valueOf`. The row index and the stored value then cannot drift apart. I compare with `Transliterator.Scheme.BRITISH.equals(scheme)` so the helper never dereferences its argument.

I also considered making `setModel` write the preference and then simply call `refreshModel`. That reads the value straight back, and a write made with `apply()` is visible in memory immediately, so it would work. But it sends the caller's scheme through a string round trip for no gain. If the enum holds more than three values, which I doubt, the scheme recorded would differ from the one passed in. Calling `applyModel` with the caller's scheme is more direct.

For the write I use `sharedPref.edit().putString(...).apply()` on the same `PreferenceManager.getDefaultSharedPreferences(activity)` that `refreshModel` already uses, so no new imports are needed. `apply()` rather than `commit()` keeps the disk write off the UI thread, which is where a toggle handler would run. The preference key becomes a private constant, `PREF_MODEL_KEY`, used in both the read and the write, so the two cannot name different entries. Its value stays "prefTransliterationModel" and the stored values stay "0", "1" and "2". A settings screen that edits the same entry keeps working, and values saved before this change read back unchanged.

A null scheme has no sensible meaning. Passed through to `applyModel` it would probably fail, either in `model.equals(newModel)` or later, or it would silently land in the "2" bucket and store the Computer setting. I reject it at the top of `setModel` with an `IllegalArgumentException` and a short message, before anything is written. That way a bad call leaves neither the preference nor the keys changed.

Example: the keyboard starts BRITISH and the owner calls `setModel(EUROPEAN)`. The preference gets "1". `applyModel` sees that BRITISH differs from EUROPEAN and takes row 1. The key at position 1 becomes label "j" with codes {106`}`, the key at position 17 becomes "q" with {113}, and the other eight keep the same label and code values they had under British. The view is invalidated and `getModel` returns EUROPEAN. If the activity later calls `refreshModel`, it reads "1", gets EUROPEAN, finds it equal to `model`, and leaves the keys alone, recording EUROPEAN again. Under the present code the first step is simply not available without touching the preference by hand.

Second example: the stored preference is "2" and the owner calls `setModel(COMPUTER)` while the keyboard already shows Computer. The stored value is rewritten as "2", `applyModel` finds no difference and skips the redraw, and `model` stays COMPUTER. Calling the setter twice is harmless.

Existing callers see no difference. The constructor is untouched. `getModel` still returns the recorded scheme. `refreshModel` still parses the same key with the same default "0", builds the same tables, and relabels under the same condition. The only public additions are `setModel` and the behaviour it brings. The header comment at the top of the class describes `refreshModel` as the way the keys follow the stored scheme, so I extend it to mention `setModel` and that it stores its choice. Inside the new private method, the comment on recording `model` even when nothing changed still holds.

Like `refreshModel`, `setModel` depends on `keyboardView` already holding a keyboard. Callers should use it after construction, as they already do with `refreshModel`. I do not add a guard for that case, because the existing method has none and the preconditions should stay the same for both paths.

A test should pin four things. After `setModel(EUROPEAN)` the default preferences hold "1" under the key, the keys at positions 1 and 17 carry "j"/106 and "q"/113, and `getModel` returns EUROPEAN. A following `refreshModel` changes nothing. `setModel(BRITISH)` writes "0" and restores "\u1f30"/7984 at position 1. `setModel(null)` throws and leaves the stored value and the labels as they were.

@@ -1,8 +1,9 @@
 /*
  * Keyboard that scrolls its ScrollView into place when shown, passes keys to a SubmitKeyListener,
  * and can relabel ten keys to match the transliteration scheme stored in preferences. refreshModel
- * reads the preference, and only when the scheme differs from the current one does it rewrite
- * those keys' labels and codes and redraw.
+ * reads the preference, and setModel picks a scheme directly and stores it in that preference.
+ * Either way, only when the scheme differs from the current one are those keys' labels and codes
+ * rewritten and the keyboard redrawn.
  */
 package app.keyboard;
 
@@ -22,6 +23,9 @@
     // Initialize to British model
     private Transliterator.Scheme model = Transliterator.Scheme.BRITISH;
 
+    // Preference holding the scheme as "0" (British), "1" (European) or "2" (Computer).
+    private static final String PREF_MODEL_KEY = "prefTransliterationModel";
+
     public ScrollTransliterationKeyboard(Activity activity, ScrollView scrollView, View layoutView, int keyboardViewId, int layoutId, KeyboardEventListener listener) {
         super(activity, layoutView, keyboardViewId, layoutId);
         this.scrollOnShow = true;
@@ -36,11 +40,24 @@
         return model;
     }
 
+    /**
+     * Switches the keyboard to the given scheme at once and stores it in the preference read by
+     * refreshModel, so the choice survives until the user or another call changes it.
+     */
+    public void setModel(Transliterator.Scheme scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        sharedPref.edit().putString(PREF_MODEL_KEY, String.valueOf(schemeIndex(scheme))).apply();
+        applyModel(scheme);
+    }
+
     public void refreshModel() {
         // Read user preferences model
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         // A missing preference reads as "0", meaning British.
-        String value = sharedPref.getString("prefTransliterationModel", "0");
+        String value = sharedPref.getString(PREF_MODEL_KEY, "0");
 
         // Any stored value other than "1" or "2" leaves the scheme British.
         Transliterator.Scheme newModel = Transliterator.Scheme.BRITISH;
@@ -52,6 +69,14 @@
             newModel = Transliterator.Scheme.COMPUTER;
         }
 
+        applyModel(newModel);
+    }
+
+    /**
+     * Relabels the ten scheme-dependent keys when newModel differs from the scheme shown now, and
+     * records newModel as the current scheme.
+     */
+    private void applyModel(Transliterator.Scheme newModel) {
         // Positions in the keyboard's key list to rewrite; entry i pairs with entry i of each
         // codes row and labels row, so all rows must keep these ten entries in the same order.
         int[] indices = new int[]{0, 1, 3, 12, 13, 14, 16, 17, 21, 23};
@@ -82,16 +107,9 @@
             // Keys are changed in place in the keyboard the view already holds.
             List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
 
-            // Index of the selected model
-            int index = 0; // British
-            // Row order in codes and labels is British, European, Computer, matching 0, 1, 2.
-            if (newModel.equals(Transliterator.Scheme.BRITISH)) {
-                index = 0;
-            } else if (newModel.equals(Transliterator.Scheme.EUROPEAN)) {
-                index = 1;
-            } else {
-                index = 2;
-            }
+            // Index of the selected model; row order in codes and labels is British, European,
+            // Computer, matching 0, 1, 2.
+            int index = schemeIndex(newModel);
 
             // Iterate over indices to set new labels and codes
             for (int i = 0; i < indices.length; i++) {
@@ -111,4 +129,15 @@
         // shown.
         model = newModel;
     }
+
+    // Position of a scheme in the per-model rows, which is also the value stored in the
+    // preference: British 0, European 1, anything else 2.
+    private static int schemeIndex(Transliterator.Scheme scheme) {
+        if (Transliterator.Scheme.BRITISH.equals(scheme)) {
+            return 0;
+        } else if (Transliterator.Scheme.EUROPEAN.equals(scheme)) {
+            return 1;
+        }
+        return 2;
+    }
 }
